The in-app web page screen does not keep the user's browsing inside it. A link tapped in the loaded page hands off to an external browser instead of opening in the screen. The header back button and the system back key close the screen at once, even after the user has moved to further pages. Rotating the device reloads the start page and loses wherever the user had got to.

Wanted: web links open inside the screen. Both back controls step back through the visited pages before closing. Recreating the activity keeps the current page and its history. Non-web links such as phone or mail links should still go to whatever app handles them.

Today the activity is wired in a fixed order: parseIntent, setContentView, initWebView, initClickListener, initSettings and initData. initWebView only looks up the three views. The view setup installs no WebViewClient, so the platform's default behaviour applies: when the page navigates because of a user tap, WebView asks the system to handle the URL. The result is an external browser activity on top of ours, not a load in content_webview. The in-app screen effectively shows one page only.

The back handling matches that one-page assumption. The header's llBack listener calls finish() without looking at the WebView. The activity does not override onBackPressed, so the system back key also closes the screen. That would be harmless if the WebView never built any history. But once links load inside it, as wanted, closing on the first back press would throw away the trail the user just followed.

The third gap is recreation. onCreate ends by calling initData unconditionally, and initData calls webView.loadUrl(url). Because the intent survives recreation, parseIntent hands back the same url after a rotation, and the WebView starts over at the first page. savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing saves the WebView's back/forward list either.

Here is a concrete case. The screen opens on the start page and the user taps a plain https link in it. Today an external browser comes up with the second page, and returning to the app shows the start page again. Pressing either back control then closes the screen. With the new behaviour, the second page loads in content_webview and webView.canGoBack() becomes true. The first back press, from the header or the system key, goes back to the start page, and the second closes the screen. If the device is rotated while the second page is showing, today's code reloads the start page. With the change, restoreState brings back the list with the second page current, and back still leads to the start page.

For links I install a WebViewClient in initWebView, right after the view is found. Placing it there means it is in place before initData or a restore triggers any load. Its shouldOverrideUrlLoading returns false for http and https. That tells the WebView to load those itself, which is the core of the fix. A bare new WebViewClient() would also keep http links inside, but it would do the same for tel: or mailto: links. The WebView cannot load those and would show an error page, whereas today they at least reach the dialer or mail app through the system. To keep that working, any other scheme goes out through an ACTION_VIEW intent built with Uri.parse, and the method returns true so the WebView does not attempt it. If no app can take the intent, the ActivityNotFoundException is swallowed and nothing happens. That is better than an error page or a crash. A null URL returns false and is left to the WebView.

I use the String overload of shouldOverrideUrlLoading. It is the one that exists on every API level the settings code already caters for, back to the CUPCAKE and DONUT checks. The request-based overload would need a version split for no gain here. The scheme comparison uses equalsIgnoreCase on the parsed scheme, so an uppercase "HTTPS" stays inside. A URL without a scheme gives null, which matches neither constant and is handed to the system. In practice the WebView resolves relative links to absolute ones before this callback, so that case should be rare.

For back, both controls need the same rule: go back in the WebView while it has history, otherwise leave. The header listener now checks webView.canGoBack() and calls goBack() or finish(). onBackPressed gets the same check, but falls through to super.onBackPressed() rather than calling finish(). That keeps whatever the platform would normally do on system back, such as transitions or a task that should not end, instead of forcing it. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and already covers the key, so I use that.

For recreation, onSaveInstanceState calls super first and then webView.saveState(outState), which stores the back/forward list in the same bundle. In onCreate, after initSettings, I try webView.restoreState(savedInstanceState) when the bundle is non-null. restoreState returns null when it finds nothing usable, for example when the bundle came from before this state was saved. Only when it returns a list do I skip initData; in every other case initData runs as before, so a first launch behaves exactly as today. On the restored path I still set txtTitle from webTitle, because initData is what normally fills the header and it is skipped there. parseIntent has already run and refilled webTitle from the intent, so the header shows the same title it did before rotation.

The order in onCreate stays valid. initWebView still runs before everything that dereferences llBack, txtTitle and webView, and the existing comment about that remains true. initSettings still runs before any load, on both the fresh path and the restored path, so zoom and JavaScript settings apply to restored pages too. The file's header comment says the back button is set to finish. That stops being true, so I reword it to describe stepping back through history first, and to mention that links stay inside and that visited pages survive recreation.

Some edge cases. If the start URL is absent, url stays null as the parseIntent comment says, and initData passes it on just as it does today; I leave that path alone because it is not what this change is about. A redirect from the start page to another http page now stays inside, which is what the user expects of an in-app page. Whether it adds a history entry is up to the WebView. JavaScript navigations that the WebView reports through shouldOverrideUrlLoading follow the same scheme rule. Pages opened in new windows are not handled specially, since no WebChromeClient is installed and multiple windows are not enabled.

The only caller I know of opens WebViewActivity and works with the Activity it gets back. It does not depend on any name that changes, and launching without a saved state follows the same path as before. A test should open the screen with a webURL extra, load a second http page inside the view, and check that the WebView reports canGoBack. It should then check that one back press keeps the activity alive and shows the first URL, and that a second press finishes it. A recreation test should save and restore the activity while the second page is current and check that it is still current afterwards. A further case should feed a tel: link to the client and check that shouldOverrideUrlLoading returns true and that the WebView's URL does not change.

@@ -1,18 +1,23 @@
 /*
  * Shows the same screen as the Tencent variant, but built on the platform android.webkit.WebView.
  * The webURL and webTitle intent extras are read first. Then the layout is inflated, the views
- * found, the back button set to finish, the settings applied, and the page loaded under its title.
+ * found, the back button set to step back through the page history before finishing, the
+ * settings applied, and the page loaded under its title. Web links followed inside the page stay
+ * in this WebView, and the visited pages survive the activity being recreated.
  */
 package cn.zendatec.zmn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +43,12 @@
         initWebView();
         initClickListener();
         initSettings();
-        initData();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // 恢复之前浏览的页面和历史，标题仍取自传入的webTitle
+            txtTitle.setText(webTitle);
+        } else {
+            initData();
+        }
     }
 
 
@@ -46,12 +56,44 @@
         llBack = (LinearLayout)findViewById(R.id.ll_back);
         txtTitle = (TextView)findViewById(R.id.txt_head);
         webView = (WebView)findViewById(R.id.content_webview);
+        // 页面内的网页链接在本WebView中打开，不交给外部浏览器
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                return openOutside(linkUrl);
+            }
+        });
+    }
+
+    /**
+     * http和https链接留在本页面中加载，其他协议(tel:, mailto: 等)交给系统处理
+     */
+    private boolean openOutside(String linkUrl) {
+        if (linkUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(linkUrl);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用，忽略
+        }
+        return true;
     }
 
 
     private void initClickListener(){
         llBack.setOnClickListener(v -> {
-            finish();
+            // 有浏览历史时先返回上一页，没有时才关闭页面
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
         });
     }
 
@@ -107,6 +149,25 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一致：先在网页历史中后退
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面和浏览历史，供重建时恢复
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 
 
 
